Eight of the service enums in RoomBoxApiConfig, from RoomBoxHttpUrl to RoomBoxDataUrl, each carry their own copy of the same `value` getter. The copies differ only in the path they append to `baseUrl()`, and RoomBoxHttpUrl appends nothing. The one fact that matters per service is buried in boilerplate, and any change to how addresses are formed has to be repeated eight times. State the rule once, so that each of these enums shows only its path and its constants. Enum names, constants, their order and every returned address must stay as they are, including following a host that changes at run time.

The enums for the HTTP API, the whiteboard and courseware pages, the IM LBS, the H5 pages, the playback quiz pages, the uploaded files and the data collection all have the same body. Each lists its constants, then declares `val value: String` with a getter that returns `baseUrl()` plus a literal, or `baseUrl()` alone in `RoomBoxHttpUrl`. Within one enum the constant never influences the result: `RoomBoxWbUrl.Dev.value` and `RoomBoxWbUrl.Beta.value` are both `baseUrl() + "/wb"`. So the only real information in each body is the literal, and the rest is repetition.

The cause is that Kotlin enums cannot extend a common base class, so the getter was written out in each one. They can implement interfaces, though, and an interface can be implemented by delegation. That fits here: I declare `HostedUrl` with the single property `value`, write one small class `BasePath` that computes it from a path, and let each enum delegate to a `BasePath` with its own literal. The header then reads as a statement of fact, for instance `RoomBoxH5Url : HostedUrl by BasePath("/h5")`, and the body holds nothing but the constants.

A smaller step would be a helper function that takes the path and returns the full address. I decide against it because every enum would still need its own `value` declaration and getter, so the getter would only call something else and the eight bodies would stay. An interface with a default getter and an overridden `path` has a similar drawback: each enum would swap its `value` override for a `path` override of the same length, and `path` would become a public member that nobody asked for.

The point that needs most care is when the address is computed. The present getters call `baseUrl()` on every access, and the tests set and clear `RoomBoxApiConfig.HOST_PROPERTY` around their runs, so the value must not be frozen when the enum class is first loaded. The expression after `by` is evaluated once for each constant, during construction, and this is why `BasePath` stores only the path. Its `value` is a property with a getter and no backing field, so `baseUrl()` is still called on each read. A version that computed the full string in the constructor would look almost identical and would be wrong, so I say so in the comment on `BasePath`.

Take `RoomBoxIMLbs.Release.value`, which RoomBoxConfigManager reads. Today its getter returns `baseUrl() + "/im"`. Afterwards the generated property on the enum forwards to its `BasePath("/im")`, whose getter returns `baseUrl() + path` with `path` equal to `"/im"`, which is the same string. If the host setting changes between two reads, the second read follows it in both cases, as long as `baseUrl()` itself does.

`RoomBoxHttpUrl` is the boundary case, because its getter returns `baseUrl()` with nothing after it. I give it `BasePath("")`: appending an empty string yields equal text, so `RoomBoxHttpUrl.Test.value` still equals `baseUrl()` with no extra slash. I prefer this to leaving the enum out, since it follows the same rule as the others with an empty path, and one exception would only raise the question of why it differs.

For callers, delegation generates the `value` property on each enum class itself, so Kotlin code keeps reading `.value` and Java code keeps calling `getValue()`. Constant names and their order do not move, so `valueOf`, `ordinal` and any `when` over the constants behave as before. `toString` is not affected either, because the interface declares only `value` and delegation forwards only the members of the interface. The one thing a caller could notice is that these eight enums now share a supertype.

Visibility needs a decision too. A public enum may implement a less visible interface, but `HostedUrl` is the declared supertype of eight public enums, so I make it public as well. `BasePath` appears only in the delegate expression, which is not part of the enum's declared type, so it can stay private inside `RoomBoxApiConfig`.

I leave two enums alone on purpose. The pull CDN is documented as host:port without scheme, so its value is not the base URL followed by a path, and the SVC servers are signalling hosts rather than pages below that URL. Stretching `BasePath` to cover them would need a mode or a lambda, and that would cost more clarity than the few remaining lines do.

A test should pin down the address of every one of the eight enums, checking for all constants that `value` equals `baseUrl()` plus the expected path, with an empty path for `RoomBoxHttpUrl`. It should also read one constant, change `HOST_PROPERTY`, and read the same constant again, expecting the new host. That second check guards against someone later turning the getter in `BasePath` into a stored value.

@@ -27,12 +27,20 @@
         fun hostName(): String = URI(baseUrl()).host
     }
 
+    /** a service whose address is the same for all of its environment constants */
+    interface HostedUrl {
+        val value: String
+    }
+
+    /** [path] below [baseUrl]; keeps only the path, so that every read follows the current host */
+    private class BasePath(private val path: String) : HostedUrl {
+        override val value: String
+            get() = baseUrl() + path
+    }
+
     /** HTTP API */
-    enum class RoomBoxHttpUrl {
-        Dev, Test, Test2, Test3, Beta, Release;
-
-        val value: String
-            get() = baseUrl()
+    enum class RoomBoxHttpUrl : HostedUrl by BasePath("") {
+        Dev, Test, Test2, Test3, Beta, Release
     }
 
     /** SVC socket signalling servers */
@@ -44,51 +52,33 @@
     }
 
     /** whiteboard pages */
-    enum class RoomBoxWbUrl {
-        Dev, Test, Test2, Test3, Beta, Release;
-
-        val value: String
-            get() = baseUrl() + "/wb"
+    enum class RoomBoxWbUrl : HostedUrl by BasePath("/wb") {
+        Dev, Test, Test2, Test3, Beta, Release
     }
 
     /** courseware (whiteboard interface) pages */
-    enum class RoomBoxWbIUrl {
-        Dev, Test, Test2, Test3, Beta, Release;
-
-        val value: String
-            get() = baseUrl() + "/wbi"
+    enum class RoomBoxWbIUrl : HostedUrl by BasePath("/wbi") {
+        Dev, Test, Test2, Test3, Beta, Release
     }
 
     /** IM LBS */
-    enum class RoomBoxIMLbs {
-        Test1, Test3, Release;
-
-        val value: String
-            get() = baseUrl() + "/im"
+    enum class RoomBoxIMLbs : HostedUrl by BasePath("/im") {
+        Test1, Test3, Release
     }
 
     /** H5 pages */
-    enum class RoomBoxH5Url {
-        Test, Test2, Test3, Beta, Release;
-
-        val value: String
-            get() = baseUrl() + "/h5"
+    enum class RoomBoxH5Url : HostedUrl by BasePath("/h5") {
+        Test, Test2, Test3, Beta, Release
     }
 
     /** playback quiz pages */
-    enum class RoomBoxPlaybackQuestionUrl {
-        Test, Release;
-
-        val value: String
-            get() = baseUrl() + "/question"
+    enum class RoomBoxPlaybackQuestionUrl : HostedUrl by BasePath("/question") {
+        Test, Release
     }
 
     /** uploaded files (chat pictures) */
-    enum class RoomBoxCosUrl {
-        Release;
-
-        val value: String
-            get() = baseUrl() + "/cos"
+    enum class RoomBoxCosUrl : HostedUrl by BasePath("/cos") {
+        Release
     }
 
     /** pull CDN, host:port without scheme */
@@ -100,10 +90,7 @@
     }
 
     /** data collection */
-    enum class RoomBoxDataUrl {
-        Release;
-
-        val value: String
-            get() = baseUrl() + "/data"
+    enum class RoomBoxDataUrl : HostedUrl by BasePath("/data") {
+        Release
     }
 }
